The APK download dialog can only show a percentage. When the server sends no content length, no sensible percentage exists, so the dialog sits at 0% or shows whatever odd number it is given. It also never says how large the download is or how much has arrived, so a user on a slow or metered connection cannot judge how long is left. The dialog should be able to report progress in bytes: show downloaded and total size when the total is known, and show an ongoing, unmeasured state with the bytes received when it is not. The existing percentage call must keep working unchanged.

Today the dialog has one way to report progress: `setProgress(int progress)` pushes a percentage into a horizontal `ProgressBar` with a max of 100 and writes `progress + "%"` into `tvProgress`. The caller has to work out the percentage itself, and the dialog has no idea how many bytes are involved. This is fine when the download knows its total length. It breaks down when the length is missing, which is common with chunked or proxied responses. Then the caller either leaves the bar at `setProgress(0)` for the whole download or passes something meaningless. The comment on `setProgress` says plainly that values outside 0 to 100 are not clamped, so a -1 shows up as "-1%".

What I want is a second way to report progress, in bytes, so the dialog can handle both cases itself. If the total is known, it works out the percentage, moves the bar and shows a size line such as "3.2 MB / 10.0 MB" under the percentage. If the total is 0 or less, it switches the bar to indeterminate, clears the percentage text and shows only the downloaded size. A horizontal `ProgressBar` made with `progressBarStyleHorizontal` already supports `setIndeterminate`, so no new drawable or view type is needed.

I am adding this as an overload, `setProgress(long downloaded, long total)`, and not changing what the int version means. `DeviceMainActivity` calls `setProgress(0)` right after creating the dialog and later `setProgress(progress)` with a percentage it has computed. Both calls must keep behaving exactly as today. The two overloads differ in the number of arguments, so an int argument still resolves to the old method without ambiguity. The other option the code suggests would be to treat negative ints as "unknown". I am not doing that, because it would quietly change what existing negative values display, and it still could not show byte counts.

The size line needs its own view, `tvSize`. It is built in the constructor like the other views: centred, a lighter grey (#999999) and smaller than the percentage, added after `tvProgress`, and starting as `View.GONE`. That way a dialog that is only ever driven by percentages looks exactly as it does now. The int `setProgress` hides `tvSize` again and calls `setIndeterminate(false)`, so a caller that mixes the two styles never leaves a stale size line or a spinning bar behind a real percentage. For a bar that was never indeterminate, both calls change nothing.

Formatting the sizes belongs in a small private static helper. Below 1024 bytes it prints the raw count with " B". Below 1024 × 1024 it prints one decimal of KB, and above that one decimal of MB. I pass `Locale.US` to `String.format` so the decimal separator is always a point, whatever the device locale, matching how the percentage text is written. That means a `java.util.Locale` import and an `android.view.View` import for the visibility constants. The class javadoc describes the dialog as a bar plus a percentage, so it needs to mention the size line and both ways to report progress.

Edge cases in the byte overload: a negative `downloaded` is treated as 0. A `downloaded` greater than `total` is capped with `Math.min(100, ...)`, so the bar and text never go past 100%. I use integer division, so the percentage rounds down and only reads 100% once every byte is in. `downloaded * 100` stays well inside a long for any realistic APK size. One cosmetic edge: a value just under 1 MB, such as 1048575 bytes, prints as "1024.0 KB" because of the rounding to one decimal. That is acceptable for a progress line.

Two examples. With downloaded 3355443 and total 10485760, the old API would need the caller to pass 31 and would show only "31%". The new call computes 335544300 / 10485760 = 31, moves the bar to 31, shows "31%", and shows "3.2 MB / 10.0 MB" below. With downloaded 524288 and total -1, the old approach would show either "0%" or "-1%". The new call turns the bar indeterminate, empties the percentage and shows "512.0 KB".

Nothing else in this class has to change. Probably the download code in `DeviceMainActivity` should later switch to the byte overload, since it likely has the byte counts already. That is a separate step, and its current calls keep compiling and behaving the same. The test that checks `dialog instanceof DownloadDialog` is unaffected.

A test should pin down several things. `setProgress(42)` still shows "42%" with the size line gone. The byte overload with a known total gives the rounded-down percentage and the "x / y" text, and is capped at 100 when downloaded exceeds total. A total of 0 or -1 makes the bar indeterminate with empty percentage text. A following `setProgress(int)` call restores the determinate bar and hides the size line.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,14 +17,19 @@
 
 import com.renmeren.eyehealth.device.utils.DisplayUtils;
 
+import java.util.Locale;
+
 /**
- * Progress of the APK download: a horizontal bar (android.R.id.progress) and the percentage
- * (android.R.id.message), built in code.
+ * Progress of the APK download: a horizontal bar (android.R.id.progress), the percentage
+ * (android.R.id.message) and, when progress is reported in bytes, a line with the downloaded
+ * and total size, all built in code. Progress can be given as a percentage or as byte counts;
+ * with byte counts and an unknown total the bar runs indeterminate.
  */
 public class DownloadDialog extends Dialog {
 
     private final ProgressBar progressBar;
     private final TextView tvProgress;
+    private final TextView tvSize;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -66,6 +72,15 @@
         root.addView(tvProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Downloaded and total size, shown only when the caller reports byte counts.
+        tvSize = new TextView(context);
+        tvSize.setTextColor(Color.parseColor("#999999"));
+        tvSize.setTextSize(12);
+        tvSize.setGravity(Gravity.CENTER);
+        tvSize.setVisibility(View.GONE);
+        root.addView(tvSize, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         setContentView(root);
         if (getWindow() != null) {
             // Replaces the window's own background with a GradientDrawable that has no color set,
@@ -78,9 +93,45 @@
      * progress is a percentage, 0 to 100.
      */
     public void setProgress(int progress) {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
         // For example, setProgress(42) moves the bar to 42 of 100 and shows "42%". Values outside
         // 0 to 100 are not clamped here, so the text shows them as given.
         tvProgress.setText(progress + "%");
+        tvSize.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports progress in bytes. When total is greater than 0 the bar and percentage follow
+     * downloaded / total (rounded down, at most 100) and the sizes are shown below, for example
+     * "3.2 MB / 10.0 MB". When total is 0 or less the bar runs indeterminate, the percentage is
+     * cleared and only the downloaded size is shown.
+     */
+    public void setProgress(long downloaded, long total) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        tvSize.setVisibility(View.VISIBLE);
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            tvProgress.setText("");
+            tvSize.setText(formatSize(downloaded));
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        int percent = (int) Math.min(100, downloaded * 100 / total);
+        progressBar.setProgress(percent);
+        tvProgress.setText(percent + "%");
+        tvSize.setText(formatSize(downloaded) + " / " + formatSize(total));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 }
